A sort request has to spell its two settings in unrelated ways: the direction sits under a bare "direction" key, while the field sits under "sort.field". A client that groups both in one nested "sort" object, with "direction" and "field" inside, gets no error, and at least its direction is silently ignored. Please accept that grouped form as well. Requests using today's keys must keep working and win when a setting appears in both places; either setting may come from either place. Bad values in the group should fail just as bad values do today.

The present code looks for exactly two names in the request. parseDirection hands "direction" to TimeJsonParsers.parseEnum and parseField hands it "sort.field", both against the top-level JSON object. The names follow different conventions: one is bare, the other carries a "sort." prefix. Someone who has seen "sort.field" would naturally expect the direction to belong to the same family, and the obvious JSON shape for that is an object called "sort" holding both settings.

Nothing in parseArgs looks for such an object. For {"sort": {"direction": "DESCENDING", "field": "MARKET_VALUE"}}, the direction lookup asks the outer object for "direction", which is not there, so the direction stays unset. The outer object has no key literally called "sort.field" either, so the field stays unset too, unless parseEnum treats the dot as a path, which still has to be checked. The direction is lost in both cases, and the client hears nothing about it because an unset value simply means the default.

The smallest alternative is to accept "sort.direction" as a second spelling for the direction. That would make the prefixes match, but it leaves two loose dotted keys where the natural JSON form is one group, and a client sending the nested object would still be ignored. I prefer to read the group itself, because it covers both settings under one rule and gives clients one consistent way to write a sort.

Precedence has to go to the existing keys. A request that carries "direction" today gets that direction whatever else it contains, and it must go on doing so. So each parse method asks the request first and turns to the group only when the first answer is null. I decide this per setting rather than per request, so {"direction": "DESCENDING", "sort": {"field": "MARKET_VALUE"}} takes its direction from the outer key and its field from the group. Under the present lines the same request yields the direction but probably no field.

This rests on parseEnum returning null for a key that is absent. The comments speak of unset settings and of defaults applied later, so that is very probably how it behaves, but it is worth confirming. If it threw instead, a request without "direction" would already fail today and would fail in the same way afterwards, so the order of the two lookups does no harm even then.

To find the group I use optJSONObject, which gives null both when "sort" is missing and when it holds something other than an object. A request with a plain string under "sort" therefore keeps its present treatment and only the outer keys count. Throwing for that shape would be stricter, but it would start rejecting requests that pass now, and nothing in the wish for a grouped form calls for that.

Errors need some care. A bad value inside the group goes through the same parseEnum call as an outer one, so it surfaces as the same kind of BotException; the message probably names the short key "field" rather than "sort.field". The existing promise that a failing direction prevents the field from being parsed still holds, since both places are tried for the direction before the field is touched. I also keep the parsed value in a local variable and assign the member once at the end, so a failing group lookup leaves the previous value alone, as a failing lookup does now. When the outer key already supplies a value, the grouped one is not examined at all, even if it is nonsense.

Callers will notice two things. A "sort" object that used to be ignored now takes effect, and an invalid value in it can now raise BotException. In addition, isDefault becomes false when a setting comes from the group, because the members are then filled in. That fits the rule already written beside its return: a field explicitly set to MARKET_VALUE is not treated as default, and where it was written should make no difference. I extend that comment so the point is not left to guesswork, and I describe the lookup order at parseInto, since that is the entry point for the package.

The fallback is written out in both parse methods instead of being shared in a generic helper. A helper would have to repeat whatever type bounds parseEnum places on its enum argument, and I would rather not tie this class to them for the sake of a few lines. The key names become constants, because "direction" now plays two roles, once in the request and once in the group, and separate names keep those apart.

Tests should pin down the grouped form with both settings, each mixed form, and a conflict in which the outer key wins. They should also cover a "sort" that is a string, an empty "sort" object that leaves isDefault true, and a bad grouped direction that raises BotException before the field is read. For the conflict case the two values must differ, otherwise the test proves nothing about precedence.

@@ -1,7 +1,9 @@
 /*
  * Optional sort settings read from JSON. parseArgs reads "direction" and "sort.field" into enums
- * through TimeJsonParsers.parseEnum. The getters fall back to DESCENDING and MARKET_VALUE when a
- * value is unset, and isDefault reports whether both are unset. The static fieldOf, directionOf
+ * through TimeJsonParsers.parseEnum. A setting missing there is taken from an optional nested
+ * "sort" object, under "direction" or "field"; the request's own keys win when both are present.
+ * The getters fall back to DESCENDING and MARKET_VALUE when a value is unset, and isDefault
+ * reports whether both are unset. The static fieldOf, directionOf
  * and parseInto give the package access to the private methods.
  */
 package feature.bot.statemachine.commands;
@@ -11,6 +13,15 @@
 
 class SortingOptions
 {
+    // Keys read from the request itself. They take precedence over the grouped form.
+    private static final String DIRECTION_KEY = "direction";
+    private static final String FIELD_KEY = "sort.field";
+
+    // Name of the optional nested object, and the keys read from it.
+    private static final String GROUP_KEY = "sort";
+    private static final String GROUP_DIRECTION_KEY = "direction";
+    private static final String GROUP_FIELD_KEY = "field";
+
     private BotAccountCommand.SortingDirection direction;
     private BotAccountCommand.AccountDataField field;
 
@@ -63,23 +74,42 @@
             return;
         }
 
-        // Direction is parsed first; if it throws BotException, the field is not parsed.
-        parseDirection(json);
-        parseField(json);
+        // The group is optional: when "sort" is missing or is not an object, this is null and
+        // only the request's own keys are read.
+        org.json.JSONObject group = json.optJSONObject(GROUP_KEY);
+
+        // Direction is parsed first, from both places; if it throws BotException, the field is
+        // not parsed.
+        parseDirection(json, group);
+        parseField(json, group);
     }
 
-    private void parseDirection(org.json.JSONObject json)
+    private void parseDirection(org.json.JSONObject json, org.json.JSONObject group)
         throws BotException
     {
-        this.direction = TimeJsonParsers.parseEnum("direction", BotAccountCommand.SortingDirection.values(),
-            json);
+        BotAccountCommand.SortingDirection parsed = TimeJsonParsers.parseEnum(DIRECTION_KEY,
+            BotAccountCommand.SortingDirection.values(), json);
+
+        if (parsed == null && group != null) {
+            parsed = TimeJsonParsers.parseEnum(GROUP_DIRECTION_KEY,
+                BotAccountCommand.SortingDirection.values(), group);
+        }
+
+        this.direction = parsed;
     }
 
-    private void parseField(org.json.JSONObject json)
+    private void parseField(org.json.JSONObject json, org.json.JSONObject group)
         throws BotException
     {
-        this.field = TimeJsonParsers.parseEnum("sort.field", BotAccountCommand.AccountDataField.values(),
-            json);
+        BotAccountCommand.AccountDataField parsed = TimeJsonParsers.parseEnum(FIELD_KEY,
+            BotAccountCommand.AccountDataField.values(), json);
+
+        if (parsed == null && group != null) {
+            parsed = TimeJsonParsers.parseEnum(GROUP_FIELD_KEY,
+                BotAccountCommand.AccountDataField.values(), group);
+        }
+
+        this.field = parsed;
     }
 
     public boolean isDefault()
@@ -95,6 +125,8 @@
             thisx = this;
         }
 
+        // A setting counts as set whether it came from the request's own key or from the "sort"
+        // group.
         // For example, with direction unset and field set to MARKET_VALUE the result is false,
         // even though that matches the getter's default.
         if (thisx.field == null)
@@ -115,6 +147,8 @@
         return options.getDirection();
     }
 
+    // Each setting is looked up on its own: first under the request's own key, then in the
+    // "sort" group. The two forms can be mixed in one request.
     static void parseInto(SortingOptions options, org.json.JSONObject json) throws BotException {
         options.parseArgs(json);
     }
